The projected list is only recomputed when the source collection changes. When a projection depends on something outside the source item, such as a factory's settings or a node's current state, the stored results go stale. Callers cannot fix this themselves: every mutator throws, and setting the same source again does nothing. Callers need a supported way to re-run the projection over the current source, either for every item or for one position. The list must stay read only otherwise and keep its order and size.

Today the list fills itself from the source in exactly two ways. The first is setSource, which projects every source item with CollectionUtil.select and copies the results in. The second is onCollectionChanged, which mirrors Add, Remove, Replace and Reset events. projectionFunc is applied to an item only when that item enters the list through one of these paths. Once an item is in, its projected value is never looked at again unless the source itself fires a Replace at that index.

That fits a pure projection. Some callers use projections that are not pure. One builds each element with factory.createModifier(node), and others use Node::getLock and Node::createLock. If the factory's configuration changes, or the node's lock changes, the projected value is out of date even though the source has not changed. A caller cannot repair this. add, set, clear and the rest all throw UnsupportedOperationException. Calling setSource with the same source hits the early return on this.source == newSource, so it does nothing at all. The only workaround is setSource(null) followed by setSource(source). That detaches and re-registers the observer and empties the list before refilling it, which is clumsy and noisy for anyone observing.

I want two public operations. One re-projects a single position and the other re-projects everything. The single-position form takes an index, reads source.get(index), runs projectionFunc.map on it and writes the result through super.set. This is the same call the Replace branch of onCollectionChanged already makes, so it stays within what the class already does internally. The whole-list form loops over the source's indices and calls the single-position form for each one. Both bypass the throwing overrides in the same way the existing internal updates do.

I considered building the full refresh as super.clear() followed by super.addAll of the projected source, which is how setSource populates. I prefer replacing each slot in place. The list's size and the identity of each position never change, so anything observing this list probably sees per-item replacements. It does not see a reset followed by a bulk add, which could discard state such as selection or overlay bookkeeping keyed by position. A clear-and-add would also leave a visible empty moment between the two steps.

Edge cases. With no source set, the list is empty, so refreshing everything has nothing to do and simply returns. Refreshing one index without a source has no meaningful answer. Rather than let a NullPointerException escape from source.get, I throw IllegalStateException with a plain message. An out-of-range index is left to source.get and super.set to reject, as any list would. The loop bound is source.size(). That equals this list's size as long as the mirroring holds, but the Reset branch only clears this list, so the sizes differ after a Reset that leaves the source non-empty. If projectionFunc throws partway through a full refresh, the items before that point are already updated and the rest are not. I accept that, since the method makes no atomicity promise and the Add path has the same property.

Nothing existing changes behaviour. setSource, onCollectionChanged and all the throwing overrides stay as they are, and every caller keeps compiling. I do need to update the header comment, the class Javadoc and the comment on setSource's early return. As written, they suggest that the projected contents change only through setSource and source events, and that re-setting the same source is simply a no-op with no alternative.

For an example, take a source of nodes [a, b] and a projection whose output for a node depends on an external counter. With the counter at 1 the list holds [a1, b1]. After the counter moves to 2, the list still holds [a1, b1]. setSource(source) returns immediately, and set(0, …) throws. With the new operations, refreshing everything leaves [a2, b2] at the same two positions. Refreshing only index 1 leaves [a1, b2]. On a list whose source is null, refreshing everything leaves it empty, and refreshing index 0 throws IllegalStateException.

A test should check four things. A full refresh applies projectionFunc again to every source item and keeps the order and size. A single-index refresh touches only that slot. A full refresh on a sourceless list is a no-op, while a single-index refresh on a sourceless list throws IllegalStateException. Observers of the projected list receive per-item replacements rather than a reset. The test should also confirm that the public set still throws afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list whose items are the projectionFunc results of a source ObservableCollection, in the
  * same order. setSource copies the projected source and registers this list as its observer, and
- * onCollectionChanged then mirrors each change event. Every public mutator throws
+ * onCollectionChanged then mirrors each change event. refresh re-applies projectionFunc to the
+ * current source items, for the whole list or one position, for when a projection's result has
+ * changed while the source itself has not. Every public mutator throws
  * UnsupportedOperationException, so internal updates call the super implementations directly to
  * get around those overrides.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Projection from one list to another using a projection function to map the values.
- * This collection is read only and throws UnsupportedOperationException when it is edited
+ * This collection is read only and throws UnsupportedOperationException when it is edited.
+ * Projected values can be recomputed from the current source with {@link #refresh()} or
+ * {@link #refresh(int)}.
  *
  */
 public final class ReadOnlyProjectionList<T, TSource> extends ObservableCollection<T> implements CollectionObserver<TSource> {
@@ -42,7 +46,7 @@
 
     public final void setSource(ObservableCollection<TSource> newSource) {
         // Returning early for the same source avoids clearing the list and registering this
-        // observer a second time.
+        // observer a second time. To re-project the same source, use refresh instead.
         if (this.source == newSource) {
             return;
         }
@@ -91,6 +95,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-applies projectionFunc to every item of the current source, in order, and stores each
+     * result at the same position. Useful when the projection depends on state that changed
+     * while the source itself did not. Does nothing when no source is set.
+     */
+    public final void refresh() {
+        if (source == null) {
+            return;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            refresh(i);
+        }
+    }
+
+    /**
+     * Re-applies projectionFunc to the source item at the given index and stores the result at
+     * the same index of this list.
+     */
+    public final void refresh(int index) {
+        if (source == null) {
+            throw new IllegalStateException("This list has no source");
+        }
+
+        // super.set is needed because this class's own set throws.
+        super.set(index, projectionFunc.map(source.get(index)));
     }
 
     @Override
